The candidate list shows every applicant it is given, and a provider with a long list can only scroll. Nothing lets the screen narrow it by name or by the four badges a row carries.

Let the screen narrow the applicants by part of a name, ignoring case and surrounding spaces, and by any combination of badges that must all be present. Both conditions should apply together, and clearing them should bring back the full list in its order. The screen must also be able to re-apply them after its applicants change. Without any condition, the list behaves as today.

The adapter is a straight window onto the list it receives. The constructor stores the reference in al, onBindViewHolder takes al.get(position), and getItemCount returns al.size(). Position n on screen is therefore always element n of the caller's list, and there is no point at which a row can be left out. That is the whole cause of the gap: the data needed for narrowing is already in each row, but nothing stands between the list and the positions.

The obvious way round it today is for the screen to remove elements from the list it passed in. That loses the removed applicants unless the screen keeps a second copy, and it puts the rule for what counts as a badge into the fragment. The header comment describes that rule as belonging to this class: a badge is shown only when its field is exactly "1". I want the narrowing to live beside it, so the badge a provider asks for is the badge the row displays.

I introduce a second reference, shown, which is what the positions refer to. While no condition is set, shown is the very same object as al, not a copy. This matters because JpProviderJobList builds the adapter from can_list and probably goes on filling or clearing that list as responses arrive, then notifies the adapter. If shown were a copy from the start, those later changes would silently stop appearing. Sharing the reference keeps the unfiltered path as it is, including the case of an adapter constructed before its list has content.

Once a condition is set, shown becomes a new ArrayList holding the matching rows in the order al has them. The caller's list is only read, never reordered or trimmed, so removing the conditions just points shown back at al. The price is that a filtered list is a snapshot: if al changes in the meantime, the snapshot does not follow. I make applyFilter public and document that the screen calls it after such a change. It rebuilds the rows and notifies, so it stands in for the plain notification.

I considered registering an observer that rebuilds the snapshot whenever the adapter is notified. It would hide the extra call, but it depends on the order in which observers run, and it cannot make sense of range notifications whose positions refer to the full list rather than the narrowed one. An explicit call is easier to follow. Implementing the platform's Filterable interface is the other candidate, but it takes a single piece of text and does its work on another thread, which suits neither the badge conditions nor a caller that may be changing the list on the main thread.

The two kinds of condition get separate entry points, filterByName and filterByBadges. A search box and a set of check boxes change independently, and with one combined method each control would have to know the other's current state. Each method stores its own part and then calls applyFilter, so typing a name leaves the badge choice in place and the reverse. The badge choice is four booleans in the order wat, sat, elearning, sjt; false means that the badge does not matter, not that it must be absent.

Take three rows: "First Sample" with wat "1" and sat "0", "Second Sample" with wat "1" and sat "1", and "Third Example" with wat "0" and sat "1". Under the present lines getItemCount gives 3 and position 0 is always "First Sample". With the new lines and no condition the answers are the same. After filterByName(" SAMPLE ") the query becomes "sample", the count is 2, and the positions hold the first and second rows.

If filterByBadges(false, true, false, false) follows on the same adapter, both conditions hold at once. "First Sample" fails because its sat is "0", "Third Example" fails on the name, and the count is 1 with "Second Sample" at position 0. Calling filterByName("") then drops only the name condition, so the second and third rows appear. Turning all four badge booleans off after that makes shown the same object as al again, with a count of 3.

Missing values need a decision. A null search text is treated like an empty one, since that is the natural way for a caller to say that there is no search. A row whose name is null cannot contain any text, so it drops out while a name is being searched for and stays in otherwise. For badges I compare with the constant on the left, so a null field simply does not satisfy a required badge. Values such as "" or "0" do not satisfy it either, which agrees with the rule in the header.

Lower-casing uses Locale.ROOT on both the query and the name. With the device locale, the same search could match on one phone and miss on another, because some languages map the letter I differently. Lower-casing both sides with the same rule keeps the comparison consistent. I trim only the ends of the query, because a space between two parts of a name is meaningful. A query that matches nobody gives an empty list, and the adapter reports a count of 0.

Both places that use positions have to move to shown together. If only getItemCount changed, a narrowed list would have the right length but display the first rows of the full one; if only the lookup changed, it would run past the end of the snapshot. The whole set of rows can change with a single keystroke, so applyFilter uses notifyDataSetChanged rather than working out individual moves. The header comment also gets a short paragraph, since it describes what the class lists.

Tests should pin down the three-row walk above, including that order is preserved and that the caller's list still has three elements afterwards. Two more cases are worth having: adding a row to the source list without any condition raises the count at once, and adding a matching row while narrowed raises it only after applyFilter. A null name and a null badge field should each be covered with and without the relevant condition. Because these methods notify the adapter, the tests probably need to run with the Android classes available.

@@ -4,6 +4,9 @@
  * constructor, so every row in one adapter shows the same status: "all" gives "Active", "hired"
  * gives "Hired" and "rejected" gives "Rejected". Each badge is shown only when its model field is
  * exactly "1". Otherwise it is set to GONE, so it takes no space in the row.
+ *
+ * The rows can be narrowed by part of the name and by required badges. Both conditions apply
+ * together, and the list given to the constructor is never changed by them.
  */
 package com.raldazo.sprootz.adapter.JobProvider;
 
@@ -20,6 +23,7 @@
 import com.raldazo.sprootz.model.cityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JpCandiddateListAdapter extends RecyclerView.Adapter<JpCandiddateListAdapter.MyViewHolder> {
     ArrayList<cityModel.MainListModel> al;
@@ -30,12 +34,60 @@
      */
     String type="";
     int row_index = 0;
+    /**
+     * The rows on screen. This is al itself while no filter is set, so changes to al show up as
+     * usual. With a filter set it is a separate list of the matching rows.
+     */
+    ArrayList<cityModel.MainListModel> shown;
+    // Trimmed and in lower case. Empty means any name.
+    String nameQuery = "";
+    boolean needWat, needSat, needElearning, needSjt;
 
     public JpCandiddateListAdapter(ArrayList<cityModel.MainListModel> al, Context context, String type) {
         this.al = al;
         this.context = context;
         this.type=type;
+        this.shown = al;
 
+    }
+
+    /**
+     * Shows only applicants whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text removes the name condition. The badge condition is kept.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only applicants who have every badge passed as true. False means the badge does not
+     * matter. The name condition is kept.
+     */
+    public void filterByBadges(boolean wat, boolean sat, boolean elearning, boolean sjt) {
+        needWat = wat;
+        needSat = sat;
+        needElearning = elearning;
+        needSjt = sjt;
+        applyFilter();
+    }
+
+    /**
+     * Works out the rows again and refreshes the list. Call this instead of notifyDataSetChanged
+     * when al has changed while a filter is set.
+     */
+    public void applyFilter() {
+        if (nameQuery.isEmpty() && !needWat && !needSat && !needElearning && !needSjt) {
+            shown = al;
+        } else {
+            shown = new ArrayList<>();
+            for (cityModel.MainListModel data : al) {
+                if (matches(data)) {
+                    shown.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final cityModel.MainListModel data = al.get(position);
+        final cityModel.MainListModel data = shown.get(position);
         holder.tvName.setText(data.name);
         // Matching is exact and case-sensitive. Any other type, such as "pending", leaves tvStatus
         // untouched.
@@ -95,7 +147,20 @@
 
     @Override
     public int getItemCount() {
-        return al.size();
+        return shown.size();
+    }
+
+    // A row without a name never matches a name search, and a missing badge value counts as no badge.
+    private boolean matches(cityModel.MainListModel data) {
+        if (!nameQuery.isEmpty()) {
+            if (data.name == null || !data.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return (!needWat || "1".equals(data.wat))
+                && (!needSat || "1".equals(data.sat))
+                && (!needElearning || "1".equals(data.elearning))
+                && (!needSjt || "1".equals(data.sjt));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
